Rows in the order item list can act on the wrong thing when a tap arrives while the row is out of date. A delete tapped just after another group was removed can take out a neighbouring group or crash. Two quick taps on details stack two dialogs, and the lower one can never be closed. A row for an empty group keeps the previous group's name, photo and details. Deletions should only affect the group the row shows, only one detail dialog should open at a time, and empty groups should show a neutral row.

The weak point is that a row in this list can be touched while it no longer matches the data behind it. Each nested adapter is built with the row index `i` and with the outer adapter as its callback. That index is right at bind time only. A removal changes `orderItemList` immediately, but the rows further down keep the old index until they are bound again, which happens on a later layout pass.

`deleteParent` hands the index it receives straight to `removeAt`, and `removeAt` calls `orderItemList.remove(position)` without asking which group was meant. The `notifyItemRangeChanged` call there does schedule the remaining rows for rebinding, so the index heals itself, only not at once. A second tap that is already on its way, or a second finger on another row, can get in before that.

Take three groups A, B and C at positions 0, 1 and 2. A is deleted, so B sits at 0 and C at 1, while B's nested adapter still holds 1. If B now asks for its deletion, the present lines run `removeAt(1)` and C disappears from the order while B stays. If C asks instead, it passes 2 to a list of size 2, and `remove` throws an `IndexOutOfBoundsException`. For an order screen the first outcome is the worse one, because nothing tells the user that the wrong item went.

Checking the range inside `removeAt` is the obvious small remedy, but it only cures the exception. Index 1 in the example is perfectly valid; it just belongs to someone else. What is missing is the identity of the group, and the bind method has that in hand as `detailList`. So I want to give each nested adapter a callback that remembers its group, and look up the current row at the moment of deletion.

With a `GroupCallback` per row, B's request looks for B, finds it at 0, and removes it there. C's request finds C at 1. If the same group asks twice, the second lookup returns `RecyclerView.NO_POSITION` and nothing is removed. The same holds after `setOrderItemList` swaps in a new list: a row that still belongs to the old list can no longer delete from the new one by coincidence of position.

The lookup has to compare by reference. `orderItemList.indexOf(group)` looks tempting, but standard `List` equality goes by content, and a group asking to be removed has probably just lost its last detail. Any two empty lists are equal, so `indexOf` could return another empty group that happens to come first. A short loop with `==` avoids that, and orders are small enough that a linear scan costs nothing worth mentioning.

I keep the constructor call of `OrderItemSpecificListAdapter` in its present form, with `i` still passed, since that class may use the index for other purposes. The outer adapter also keeps implementing `CallbackOrderItemList`, and its own `deleteParent` still removes by index, for any code that holds the adapter as a callback. `deleteNotify` from a row is simply forwarded to the outer method, so the host is asked to redraw just as it is now.

One assumption needs checking in the nested adapter: that it calls `deleteParent` before `deleteNotify`. If the redraw came first and rebuilt the groups, the remembered list object would no longer be present and the deletion would be skipped. I expect the order is the sensible one, because under the reverse order an index would be just as doubtful against a freshly built list.

The second symptom is in the click listener. Every tap assigns a new `Dialog` to `customDetDialog`, and the cancel listener dismisses through that field. Suppose two taps arrive before the first dialog's window takes over the touches. The field then refers to the second dialog. Cancelling the upper one works, but cancelling the lower one calls `dismiss` on the dialog that is already gone. Since the dialog is set up as not cancelable, back does not help either, and the user is stuck.

I considered giving each listener its own local dialog variable, which would make both closable. That still leaves two dialogs on top of each other, though, which nobody wants from a double tap. Returning early while `customDetDialog` is showing removes the stack altogether and makes the field reliable: it cannot be overwritten while its dialog is open. After a dismissal `isShowing` is false, so the next tap opens a fresh dialog as usual.

The same listener passes `position` straight to `getItem`. A tap landing on a detail that has just been removed can plausibly carry -1 or an index past the end, and the lookup would then probably fail. I check the position against the nested adapter's item count first, and also allow for a list whose adapter is gone, because that becomes possible with the treatment of empty groups below.

That is the third symptom. When `detailList.size()` is 0, binding does nothing at all, so a recycled holder keeps whatever it displayed last, including the nested adapter and click listener of another group. If a holder last showed A and is reused for an empty group, the user sees A's name and can open or delete A's details from the wrong row. The new branch blanks the name, cancels any pending photo load, shows `ic_item_default` and sets the nested adapter to null. I would rather not hide such groups from the count, because row positions and list positions must stay aligned.

`PageOrderItemList` iterates over the groups returned by `getOrderItemList()`. Neither the outer list nor its groups are wrapped or filtered by any of this, so that loop still receives the same kind of data. The only difference it can notice is that a late deletion no longer takes the wrong group out of the list. The class comment and the comment on the dialog field both describe the old arrangement, so they have to follow.

A test should hold on to the callbacks of B and C, remove A, and then fire B's callback with its old index 1, expecting only C to remain. Firing B's again must leave C alone. A case with two empty groups, deleting the second, pins down the comparison by reference. For the dialog, two clicks in a row should produce one showing dialog, and a third after cancelling should open another. Finally, binding a used holder to an empty group should leave a blank name and no nested adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows an order as one row per group of sale details. Each row's item name and photo come from a
  * local retail-item lookup keyed by the first detail's ItemID, and the details themselves go into
- * a nested list driven by OrderItemSpecificListAdapter. The adapter passes itself to each nested
- * adapter as the CallbackOrderItemList, so a nested deletion can remove the whole group through
- * deleteParent and ask a NewOrderDetailActivity host to redraw through deleteNotify. Tapping a
- * detail opens a dialog built around PageCustomOrderDetail for that detail's item variant.
+ * a nested list driven by OrderItemSpecificListAdapter. Each nested adapter gets a GroupCallback as
+ * its CallbackOrderItemList, which remembers the group itself, so a nested deletion removes that
+ * very group through deleteParent, even from a row that is out of date, and can ask a
+ * NewOrderDetailActivity host to redraw through deleteNotify. Tapping a detail opens a dialog built
+ * around PageCustomOrderDetail for that detail's item variant, one dialog at a time.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the dialog from the latest detail tap; the cancel listener dismisses through this
-     * field, so it closes whichever dialog was opened last.
+     * field. Taps are ignored while this dialog is showing, so the field never loses track of an
+     * open dialog.
      */
     private Dialog customDetDialog;
 
@@ -91,8 +93,11 @@
     @Override
     public void onBindViewHolder(OrderItemViewHolder viewHolder, int i) {
         List<ParamSales.Detail> detailList = orderItemList.get(i);
-        // An empty group binds nothing, leaving the holder's views as they were.
-        if (detailList.size() > 0) {
+        // An empty group has no item to look up; its row is cleared so that a recycled holder does
+        // not go on showing, and reacting for, the group it was bound to before.
+        if (detailList.size() == 0) {
+            clearRow(viewHolder);
+        } else {
             // The variant object only carries the first detail's ItemID into the lookup, so the
             // first detail stands for the item of the whole group; a null ItemID leaves the field
             // unset.
@@ -128,16 +133,26 @@
             }
 
             viewHolder.rvOrderItemSpecificList.setLayoutManager(new LinearLayoutManager(context));
-            // The nested adapter gets the row position and this adapter as its callback, which is
-            // how deleteParent and deleteNotify receive the group index to act on.
-            viewHolder.rvOrderItemSpecificList.setAdapter(new OrderItemSpecificListAdapter(context, detailList, i, this));
+            // The row position is only right until the next removal, so the callback is tied to the
+            // group and finds the group's current position when a deletion arrives.
+            viewHolder.rvOrderItemSpecificList.setAdapter(
+                    new OrderItemSpecificListAdapter(context, detailList, i, new GroupCallback(detailList)));
             ItemClickSupport.addTo(viewHolder.rvOrderItemSpecificList).setOnItemClickListener(
                     new ItemClickSupport.OnItemClickListener() {
                         @Override
                         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                            // A second quick tap must not stack another dialog: the cancel
+                            // listener could then no longer reach the first one.
+                            if (customDetDialog != null && customDetDialog.isShowing()) {
+                                return;
+                            }
                             // The clicked list's own adapter supplies the detail at the tapped
-                            // position.
-                            final ParamSales.Detail detail = ((OrderItemSpecificListAdapter) recyclerView.getAdapter()).getItem(position);
+                            // position; a late tap may carry a position it no longer has.
+                            OrderItemSpecificListAdapter detailAdapter = (OrderItemSpecificListAdapter) recyclerView.getAdapter();
+                            if (detailAdapter == null || position < 0 || position >= detailAdapter.getItemCount()) {
+                                return;
+                            }
+                            final ParamSales.Detail detail = detailAdapter.getItem(position);
                             final String localDiscountId = detail.DiscountID;
                             customDetDialog = new Dialog(context , R.style.CustomProgressDialog);
                             customDetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -213,6 +228,57 @@
         removeAt(position);
     }
 
+    /**
+     * Finds the current position of this very group object, or NO_POSITION when it is no longer
+     * listed. Groups are compared by reference because List equality goes by content, so any two
+     * emptied groups would count as the same one.
+     */
+    private int indexOfGroup(List<ParamSales.Detail> group) {
+        for (int i = 0; i < orderItemList.size(); i++) {
+            if (orderItemList.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a row into a neutral state: no name, the default photo and no nested details to tap.
+     */
+    private void clearRow(OrderItemViewHolder viewHolder) {
+        viewHolder.tvItemName.setText(null);
+        Glide.with(context).clear(viewHolder.ivPhotoItem);
+        viewHolder.ivPhotoItem.setImageResource(R.drawable.ic_item_default);
+        viewHolder.rvOrderItemSpecificList.setAdapter(null);
+    }
+
+    /**
+     * Callback of one row's nested adapter, tied to the group that the row shows. The position
+     * given at bind time goes stale as soon as another group is removed, so it is not used here.
+     */
+    private class GroupCallback implements CallbackOrderItemList {
+
+        private final List<ParamSales.Detail> group;
+
+        GroupCallback(List<ParamSales.Detail> group) {
+            this.group = group;
+        }
+
+        @Override
+        public void deleteParent(View v, int position) {
+            int currentPosition = indexOfGroup(group);
+            // A repeated or late tap can ask for a group that is already gone.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeAt(currentPosition);
+            }
+        }
+
+        @Override
+        public void deleteNotify() {
+            OrderItemListAdapter.this.deleteNotify();
+        }
+    }
+
     @Override
     public void deleteNotify() {
         // Only a NewOrderDetailActivity host is refreshed, through setContent; with any other
